Screens that show a team's service packages need to know which packages start out checked, meaning those marked must-select or default-select. The team data offers no way to ask for them. Each caller must loop over the raw list and handle a missing list itself. The team data should answer this directly, with a missing list giving no packages.

Data holds the team's servicePackage list and returns it from getServicePackage. That list may be null, as the field comment says. Each ServicePackage carries mustSelect and defaultSelect flags. BaseServiceAdapter already uses both flags to check rows when they are bound. It swaps a null list for an empty one. Code that needs the initial selection without going through the adapter has to copy that logic: a null check, a loop and the two flag tests. Such code includes building a request or showing a summary before any row is bound.

I want Data to offer a method that returns the preselected packages. These are the ones with mustSelect or defaultSelect true, kept in list order. I could add a flag test on ServicePackage alone. That would still leave the null-list handling and the loop to every caller, so the method belongs on Data, which owns the list. I name it findPreselectedPackages rather than a getter name, so that bean or JSON tools that walk getters do not treat it as a property. The result is a new ArrayList, so a caller can change it without touching the stored list. It holds the same package objects, which matters because ServicePackage has no equals and is compared by identity in the adapter's HashSet. A new import of java.util.ArrayList is the only other change.

For edge cases, a null servicePackage gives an empty list rather than null, matching what the adapter does. A null entry inside the list is skipped, since parsed JSON can hold one. A package with both flags true appears once. Tests should cover a null list, an empty list, a list with a null entry, and order preservation. They should also check that the returned items are the same instances as in getServicePackage.

As an example, take packages A with mustSelect true, B with both flags false, and C with defaultSelect true. Today the only answer is the raw list [A, B, C], which the caller must filter itself. With the new method the result is [A, C]. If servicePackage was never set, getServicePackage still returns null, and findPreselectedPackages returns an empty list.

@@ -10,6 +10,7 @@
 import com.cyrovo.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInfoResponse extends BaseBean {
@@ -105,6 +106,24 @@
 
         public void setServicePackage(List<ServicePackage> servicePackage) {
             this.servicePackage = servicePackage;
+        }
+
+        /**
+         * Returns the packages that start out checked, those with mustSelect or defaultSelect
+         * true, in list order. Returns an empty list when servicePackage is null. The returned
+         * list is new, but holds the same package objects as the stored list.
+         */
+        public List<ServicePackage> findPreselectedPackages() {
+            List<ServicePackage> result = new ArrayList<>();
+            if (servicePackage == null) {
+                return result;
+            }
+            for (ServicePackage item : servicePackage) {
+                if (item != null && (item.isMustSelect() || item.isDefaultSelect())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
